The rules for picking ICE servers are written out several times in the ping utility. Recording a server before a run is spelled out twice, the "qzzf" check three times, and the test for a turn server twice. Building the ranked list also tracks the same chosen turn servers in two lists and a counter. Anyone adjusting one rule has to find every copy, and a missed one would make probing and ranking disagree. Please state each rule once and simplify the ranking bookkeeping. Results, order, logging and the public members must stay exactly as they are.

The loop in ping sorts each server into one of two branches. A server whose URI contains "turn:" gets a fresh PingIceServerBean holding a clone of the server and a time of 500, goes into pingIceServer, and is handed to Ping.ping. Any other server gets exactly the same bean, built by the same four statements, but only when the "qzzf" preference reads "0", and it is never probed. The only real differences between the branches are the preference check and the probe, yet the reader has to compare two blocks statement by statement to learn that.

The preference check itself is repeated in sortPingIceServer: once inside the loop, before the username and password are taken from a non-turn entry, and once after it, before the stun copies are built. All three places read the same key with the same default and compare with the same value. They have to agree, because the stun copies only make sense with credentials from entries that ping kept. Nothing in the code ties them together today. The "turn:" test has the same problem on a smaller scale: ping uses it to decide what to probe, and the sort uses it to decide what to rank.

The ranking has a different kind of repetition. For each chosen turn server it adds the IceServer to result, adds the enclosing bean to temp, and increments count. During that loop nothing else is added to any of them, so result.size(), temp.size() and count are always equal. The later loop over temp only calls getIceServer() on each bean, which gets back to the object that is already in result. So three variables describe one fact, namely which turn servers were picked.

I want one private helper that records a server and returns its bean, one that answers whether a server is a turn server, and one that answers whether non-turn servers are allowed. The recording helper returns the bean because the turn branch still needs it for Ping.ping; that lets the branch read as recording and probing, while the other branch only records. The order inside stays as it is: the time is set and the bean is in pingIceServer before the probe starts. That matters because Ping probably updates the bean from elsewhere, and a later setTime could overwrite a measurement.

I considered folding the two branches into one by computing the turn flag first, skipping disallowed servers with continue, and probing at the end if the flag is set. It is about as short, but it needs a negated compound condition and hides the contrast between probed and merely recorded servers. Keeping an if and an else-if shows the two cases directly, and it also means the preference is still not read for turn servers.

Another tempting step is to read the preference once per method into a local variable. I am leaving that alone. Today every non-turn server triggers its own read, so a value that changes halfway through a run takes effect for the remaining servers. That is hardly a feature anybody relies on, but freezing the value would be a change of behaviour, however small, and this work should not contain any. A helper that reads on each call gives a single definition and keeps the timing of the reads.

For the ranking, one list of IceServer objects called turnServers is enough. Its size replaces the counter in the limit of three, and its elements are what the stun copies are made from. The returned list then starts as a LinkedList built from turnServers, and the stun copies are appended to it. I could instead keep only result and loop over it at the end, but appending to a LinkedList while iterating over it throws ConcurrentModificationException, so that would need a defensive copy with a comment. A separate, well-named list is easier to trust.

The stun copies cannot be created inside the main loop, attractive as that looks. The username and password are overwritten on every non-turn entry, so the final values are known only when the whole sorted list has been walked. A turn entry that sorts ahead of the last non-turn entry would otherwise be copied with blank or earlier credentials. The second loop therefore stays, and it stays behind the preference check.

Take a sorted list of turn servers A, B, C and D followed by a stun entry with username u and password p, with "qzzf" at "0". At present count reaches 3 after C, D is skipped, and the method returns A, B, C and then three stun copies carrying u and p. With the single list, turnServers.size() is 3 when D arrives, D is skipped in the same way, and the same six entries come back in the same order. With "qzzf" at "1" both forms return just A, B and C, since neither takes credentials nor makes copies.

On the probing side, take one server at turn:host:3478 and one at stun:host:3478. With "0", both the present branches and the helper put two beans with time 500 into pingIceServer, and only the first is passed to Ping.ping. With "1", only the turn bean is recorded. An empty list still leaves the ranking with nothing: the returned LinkedList is empty, and there are no turn servers to copy.

Callers should notice nothing. The notification code passes the value of sortPingIceServer straight to setIceServers, so the return type stays LinkedList of IceServer and a new list is still returned on each call. Other classes read pingIceServer directly and one of them adds to it, so that field stays public and keeps its bean type. The new helpers are private, as they express choices that belong to this class. The log text for each chosen turn server also stays the same, including its "turn:" prefix and the tag.

A test worth having would fill pingIceServer directly and check the ranking: more than three turn entries give exactly three, the stun copies follow in the same order, and the credentials come from the last non-turn entry in sorted order. A second case with "qzzf" at something other than "0" should show that no copies appear. Both need the Android preference and log classes to be available or faked, so they probably belong with instrumented tests. The comment about the starting value of 500 moves along with the code it explains, so it still sits beside setTime.

@@ -56,23 +56,11 @@
             // below.
             Ping.init();
             for (IceServer server : serverList) {
-                if (server.getUri().contains("turn:")) {
-                    PingIceServerBean pingIceServerBean = new PingIceServerBean();
-                    pingIceServerBean.setIceServer(server.clone());
-                    // Every bean starts at 500; non-turn beans are never passed to Ping.ping, so
-                    // nothing here changes their value.
-                    pingIceServerBean.setTime(500);
-                    pingIceServer.add(pingIceServerBean);
-                    Ping.ping(pingIceServerBean);
-                } else {
-                    // Non-turn servers are only recorded, never probed, and only while "qzzf"
-                    // (default "0") reads "0".
-                    if (PreferenceUtil.getInstance().getString("qzzf", "0").equals("0")) {
-                        PingIceServerBean pingIceServerBean = new PingIceServerBean();
-                        pingIceServerBean.setIceServer(server.clone());
-                        pingIceServerBean.setTime(500);
-                        pingIceServer.add(pingIceServerBean);
-                    }
+                if (isTurnServer(server)) {
+                    Ping.ping(recordServer(server));
+                } else if (isNonTurnAllowed()) {
+                    // Non-turn servers are only recorded, never probed.
+                    recordServer(server);
                 }
             }
             try {
@@ -89,48 +77,67 @@
     }
 
     /**
+     * Adds a bean holding a clone of the server to pingIceServer and returns that bean.
+     */
+    private static PingIceServerBean recordServer(IceServer server) {
+        PingIceServerBean pingIceServerBean = new PingIceServerBean();
+        pingIceServerBean.setIceServer(server.clone());
+        // Every bean starts at 500; non-turn beans are never passed to Ping.ping, so nothing here
+        // changes their value.
+        pingIceServerBean.setTime(500);
+        pingIceServer.add(pingIceServerBean);
+        return pingIceServerBean;
+    }
+
+    private static boolean isTurnServer(IceServer server) {
+        return server.getUri().contains("turn:");
+    }
+
+    /**
+     * Non-turn servers are recorded, and stun copies returned, only while "qzzf" (default "0")
+     * reads "0". The preference is read again on every call.
+     */
+    private static boolean isNonTurnAllowed() {
+        return PreferenceUtil.getInstance().getString("qzzf", "0").equals("0");
+    }
+
+    /**
      * 融合pingTurn和stun，按时间从小到大排列
      */
     public static LinkedList<IceServer> sortPingIceServer() {
-        LinkedList<IceServer> result = new LinkedList<>();
-
         // Sorts the shared list in place, so the new order stays after this method returns.
         Collections.sort(pingIceServer, new IceServerComparator());
-        List<PingIceServerBean> temp = new ArrayList<>();
+        List<IceServer> turnServers = new ArrayList<>();
 
         // These stay empty strings if no non-turn entry is seen.
         String username = "";
         String password = "";
-        int count = 0;
 
         for (PingIceServerBean pingIceServerBean : pingIceServer) {
-            if (pingIceServerBean.getIceServer().getUri().contains("turn:")) {                  //turn默认最多用3个
+            IceServer iceServer = pingIceServerBean.getIceServer();
+            if (isTurnServer(iceServer)) {                  //turn默认最多用3个
                 // With five turn beans after sorting, only the first three are used; later ones
                 // are skipped.
-                if (count < 3) {
-                    Log.e("sub", "turn:" + pingIceServerBean.getIceServer().getUri());
-                    IceServer iceServer = pingIceServerBean.getIceServer();
-                    result.add(iceServer);
-                    temp.add(pingIceServerBean);
-                    count++;
+                if (turnServers.size() < 3) {
+                    Log.e("sub", "turn:" + iceServer.getUri());
+                    turnServers.add(iceServer);
                 }
-            } else {
-                if (PreferenceUtil.getInstance().getString("qzzf", "0").equals("0")) {
-                    // Overwritten on each non-turn entry, so the stun copies get the credentials
-                    // of the last such entry in sorted order.
-                    username = pingIceServerBean.getIceServer().getUsername();
-                    password = pingIceServerBean.getIceServer().getPassword();
-                }
+            } else if (isNonTurnAllowed()) {
+                // Overwritten on each non-turn entry, so the stun copies get the credentials
+                // of the last such entry in sorted order.
+                username = iceServer.getUsername();
+                password = iceServer.getPassword();
             }
         }
 
         // With turn servers A, B and C kept, the result is A, B, C, then their stun copies, so at
         // most six entries.
-        if (PreferenceUtil.getInstance().getString("qzzf", "0").equals("0")) {
-            for (PingIceServerBean t : temp) {
+        LinkedList<IceServer> result = new LinkedList<>(turnServers);
+        if (isNonTurnAllowed()) {
+            for (IceServer turnServer : turnServers) {
                 // Only the first "turn:" in the URI is replaced, e.g. "turn:host:3478" becomes
                 // "stun:host:3478".
-                IceServer iceServer = new IceServer(t.getIceServer().getUri().replaceFirst("turn:", "stun:"), username, password);
+                IceServer iceServer = new IceServer(turnServer.getUri().replaceFirst("turn:", "stun:"), username, password);
                 result.add(iceServer);
             }
         }
